When the friend-choice screen lists three or more children, it shows left and right arrows beside the row, but they do nothing. Tapping them doesn't move the row, and both stay lit even when the row is already at one end or everything fits on screen. Users have to guess that the row can be dragged, and on a D-pad they get no hint that more children sit off screen. The arrows should scroll the row by about one child per tap. Each arrow should only show while there is more to see in its direction.

Today the success callback of the lookup decides the arrows once, from the count alone. With two or fewer children the arrows are hidden; in the multi-child branch setImleftUi is called with the result of size greater than 2, which sets im_left and im_right both to VISIBLE or both to GONE. Nothing registers a click listener on either arrow. The class implements View.OnClickListener, but its onClick body is empty and this is never passed to any view as a listener. So the arrows are decoration that look like controls.

The count is a poor proxy for whether the row can scroll. Three small items may fit inside the HorizontalScrollView with room to spare, and then both arrows promise a scroll that cannot happen. Even when the row does overflow, the left arrow is lit at scroll position zero, where there is nothing to the left. The only information that answers "is there more in this direction" is the scroll view's own scroll position compared with how wide its content is.

I want to keep the existing count gate, because the comments and the early call for two or fewer children rest on it and it is harmless: with one or two children the row either is not used or is very unlikely to overflow. What changes is the meaning of setImleftUi(true). It becomes "arrows are allowed", recorded in a new boolean field. setImleftUi(false) keeps its present effect of setting both arrows GONE, and it also clears the flag. When the flag is set, a helper decides each arrow separately from the scroll view's current state.

That helper reads more_baby_chiose.getChildAt(0), the single child every HorizontalScrollView holds. It computes the furthest scroll as that child's width minus the scroll view's width less its horizontal padding, floored at zero. The left arrow shows when getScrollX is above zero. The right arrow shows when getScrollX is below that furthest value. Arrows that are allowed but not needed go INVISIBLE rather than GONE. The arrows probably sit beside the scroll view in the layout, and collapsing them could resize the scroll view and shift the row under the user's finger each time the ends are reached. Keeping their space avoids that feedback loop.

The arrows need to be driven by every kind of scroll, not only by arrow taps. The row can also move by touch dragging and, since the items change an overlay on focus, by D-pad focus moving to an item off screen, which makes the scroll view scroll itself. HorizontalScrollView's own setOnScrollChangeListener exists only on newer platform levels. I register a ViewTreeObserver.OnScrollChangedListener on more_baby_chiose in initView instead, which works everywhere and fires for all of these. That listener fires for any scroll in the window, but the helper is cheap and returns at once while the flag is unset, so calls before the lookup answers or after an error are no-ops. The import of ViewTreeObserver is the one new import.

For the taps themselves I fill in the existing empty onClick rather than adding two anonymous listeners, since the class already declares itself the listener and this is what that declaration was evidently for. initView passes this to im_left and im_right. onClick switches on the view id, as the focus listener in the row already does with R.id values, and scrolls the row left or right. It does nothing while the flag is unset, so a stray tap on an arrow the layout happens to show before the lookup finishes changes nothing.

The step is the width of the first inflated item in friend_choice_list, which gives roughly one child per tap. Item margins are not counted, so a tap moves slightly less than one full slot. I accept that rather than reading layout params of unknown type. If there is no item yet, or it has no width because layout has not happened, the step falls back to half the scroll view's width so a tap still does something sensible. I use smoothScrollBy, which clamps to the scrollable range on its own, so I need no bounds check. The scroll listener then refreshes the arrows as the animation runs.

Timing matters in the multi-child branch. setImleftUi is called before more_baby_chiose is made visible and before any item is added, so at that moment the content width is effectively zero and the helper would set both allowed arrows INVISIBLE. That is fine as a transient, but the real answer only exists after layout. So after the loop that adds the items, I post a refresh onto more_baby_chiose. The posted runnable runs after the pending layout pass, when the widths are real. The comment above the count call says size 3 "gives true" for showing arrows, which will no longer be the whole story. I reword it to say the count allows the arrows and the scroll position picks which one shows.

Here is a worked case. Suppose three children whose items are each 200 pixels wide in a scroll view whose viewport is 500 pixels, so the content is 600 and the furthest scroll is 100. Today both arrows are VISIBLE, and tapping either one does nothing. After the change, once the posted refresh runs at scroll position zero, the left arrow is INVISIBLE and the right is VISIBLE. A tap on the right arrow asks for a 200-pixel scroll, which clamps to 100; the left arrow then shows and the right one hides. A tap on the left arrow returns to zero and restores the first state.

A second case is two children. Today the early call hides both arrows, and the multi-child branch calls setImleftUi(false) again, so both are GONE. After the change it is the same: both GONE, the flag false, arrow taps ignored. With zero children the list goes through the multi-child branch too, gets setImleftUi(false), and an empty row with no arrows, unchanged. The single-child card path clears the flag through the early call, and onErrorAll still calls setImleftUi(false), so both keep their current arrow outcome.

Some edge cases remain. If there are six items and the viewport is wide enough for all of them, the furthest scroll is zero. Both arrows stay INVISIBLE even though the count passes, which is the point of the change. If the screen rotates or resizes, the scroll view usually gets a scroll-changed callback as its position settles, but not necessarily on a pure width change. The next scroll of any kind corrects the arrows, and I judge that good enough rather than adding a layout listener for a rare case. The scroll-changed listener lives on the window's observer. It dies with the activity, and it only reads the activity's own views, so nothing outlives the screen.

Nothing the screen already does changes. The lookup call, the toast for a null list, the single-child card, the item inflation and focus overlay, the invite call and its close-on-code-zero rule all keep their behaviour. The button that closes the screen keeps its behaviour too. SorftKeyNumber still starts the screen with its intent, and the contact test still opens it the same way. No method that other code names is renamed; setImleftUi keeps its signature and its effect for false.

A test should pin down several things. First, with two children both arrows are GONE and a click on either leaves the scroll position at zero. Second, with enough children to overflow, after layout the left arrow is invisible and the right visible. Third, clicking the right arrow raises getScrollX, up to at most the computed maximum, and makes the left arrow visible. Fourth, scrolling the row directly, without the arrows, also updates them. A case where the count is three or more but everything fits should assert that both arrows end up invisible rather than visible.

@@ -16,6 +16,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.view.ViewTreeObserver;
 
 import com.melroria.family.R;
 import com.melroria.family.model.ChoiceFriendBean;
@@ -47,6 +48,11 @@
 	private ChoiceFriendBean friendinformationlist;
 	private LinearLayout friend_choice_list;
 	private ImageView im_left, im_right;
+	/**
+	 * Whether the scroll arrows are allowed at all; when true, each one shows only while the row
+	 * can still scroll in its direction.
+	 */
+	private boolean arrowsEnabled;
 	private ImageView iv_bg_item_1, item_head_1;
 	private LinearLayout showMsg;
 	private Button showmsgbtn;
@@ -64,6 +70,18 @@
 
 	@Override
 	public void onClick(View v) {
+		// Arrow taps move the row by about one child; they are ignored while arrows are not allowed.
+		if (!arrowsEnabled) {
+			return;
+		}
+		switch (v.getId()) {
+			case R.id.im_left:
+				scrollRowByOneItem(-1);
+				break;
+			case R.id.im_right:
+				scrollRowByOneItem(1);
+				break;
+		}
 	}
 
 	void initView() {
@@ -83,6 +101,16 @@
 		showmsgbtn = (Button) findViewById(R.id.showmsgbtn);
 		more_baby_chiose = (HorizontalScrollView) findViewById(R.id.more_baby_chiose);
 		onely_one_baby_chiose = (RelativeLayout) findViewById(R.id.onely_one_baby_chiose);
+
+		im_left.setOnClickListener(this);
+		im_right.setOnClickListener(this);
+		// Keeps the arrows in step with the row however it scrolls: by arrow, by touch or by focus.
+		more_baby_chiose.getViewTreeObserver().addOnScrollChangedListener(new ViewTreeObserver.OnScrollChangedListener() {
+			@Override
+			public void onScrollChanged() {
+				updateArrowState();
+			}
+		});
 
 		//获取布局填充器
 		mInflater = LayoutInflater.from(ChoiceFriendToAdd.this);
@@ -150,8 +178,9 @@
 						}
 					});
 				} else {
-					// Arrows show only for three or more children; for example, size 3 gives true
-					// and size 2 gives false.
+					// Arrows are allowed only for three or more children; for example, size 3
+					// allows them and size 2 does not. Which of the two actually shows is decided
+					// from the scroll position once the row has been laid out.
 					setImleftUi(friendinformationlist.getStudentList().size() > 2);
 					more_baby_chiose.setVisibility(View.VISIBLE);
 					onely_one_baby_chiose.setVisibility(View.GONE);
@@ -200,6 +229,13 @@
 						});
 						friend_choice_list.addView(view);
 					}
+					// The row has no real width until it is laid out, so the arrows are set afterwards.
+					more_baby_chiose.post(new Runnable() {
+						@Override
+						public void run() {
+							updateArrowState();
+						}
+					});
 				}
 			}
 
@@ -214,16 +250,49 @@
 	}
 
 	/**
-	 * Shows or hides both scroll arrows together.
+	 * Allows or forbids the scroll arrows. Forbidden arrows are both gone; allowed ones are shown
+	 * according to how far the row can still scroll either way.
 	 */
 	private void setImleftUi(boolean isVisible) {
+		arrowsEnabled = isVisible;
 		if (isVisible) {
-			im_left.setVisibility(View.VISIBLE);
-			im_right.setVisibility(View.VISIBLE);
+			updateArrowState();
 		} else {
 			im_left.setVisibility(View.GONE);
 			im_right.setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * Shows the left arrow only when the row is scrolled away from its start, and the right arrow
+	 * only when more of the row lies beyond the right edge. Unneeded arrows are made invisible
+	 * rather than gone, so the row keeps its width.
+	 */
+	private void updateArrowState() {
+		if (!arrowsEnabled) {
+			return;
+		}
+		View content = more_baby_chiose.getChildAt(0);
+		int viewport = more_baby_chiose.getWidth() - more_baby_chiose.getPaddingLeft() - more_baby_chiose.getPaddingRight();
+		int maxScroll = content == null ? 0 : Math.max(0, content.getWidth() - viewport);
+		int scrollX = more_baby_chiose.getScrollX();
+		im_left.setVisibility(scrollX > 0 ? View.VISIBLE : View.INVISIBLE);
+		im_right.setVisibility(scrollX < maxScroll ? View.VISIBLE : View.INVISIBLE);
+	}
+
+	/**
+	 * Scrolls the row by about the width of one child; direction is -1 for left and 1 for right.
+	 */
+	private void scrollRowByOneItem(int direction) {
+		int step = 0;
+		if (friend_choice_list.getChildCount() > 0) {
+			step = friend_choice_list.getChildAt(0).getWidth();
+		}
+		if (step <= 0) {
+			// Before layout there is no item width yet, so half the visible row is used instead.
+			step = more_baby_chiose.getWidth() / 2;
+		}
+		more_baby_chiose.smoothScrollBy(direction * step, 0);
 	}
 
 	/**
